When the server's answer to a hub or device update carries only one of "success" and "message", the result can lose the part that did arrive. A hub update confirmed without a message comes back with no status, and a device update that has only an explanation loses the text. Whatever the reply contains should reach the caller, with a JSON null treated as missing.

Both update methods parse the reply with getter calls that throw when a key is absent, and both do it in a straight line inside one try block. The first missing key therefore ends the copying, and anything read after it is lost. updateHubDetails reads "message" first and UpdateDevices reads "success" first, so the same incomplete reply gives different results depending on which method receives it.

Take the reply {"success":true}. In updateHubDetails, getString("message") throws before "success" is looked at, the exception is logged, and the APIResponse goes back with its default status although the server confirmed the update. With the new code the absent message is skipped and setStatus(true) runs. Now take {"message":"Hub offline"}. In UpdateDevices, getBoolean("success") throws first, so the explanation never reaches the response; afterwards setMessage receives "Hub offline" and the status stays at its default. When both keys hold proper values, both methods give what they give today.

Swapping the order in one method would only move the loss to the other key, and a separate try around each getter would treat an ordinary incomplete reply as an error. I prefer to ask whether each key is present and copy it on its own, in one private helper that both methods use, so the two cannot drift apart again. I also don't want getBoolean replaced by a lenient read with a false fallback: that would set a status the server never sent, where leaving the response at its default is more honest.

isNull suits the check because it is true both for an absent key and for an explicit JSON null. That matters for the message: on Android, getString turns a JSON null into the text "null", which is no use to anyone, so a null message now leaves the default in place. A "success" that is present but cannot be read as a boolean still throws and is logged by the existing catch; since the helper copies the message first, the message survives that case in both methods. The null check on the whole reply stays in updateHubDetails, and a null reply in UpdateDevices still ends in its catch with a default response. One side effect is that a merely missing key no longer leaves a stack trace in the log. The comments on both methods describe the old read order, so they have to change too.

HomeEditActivity uses updateHubDetails both to save hub details and to request the WiFi list, so either call can now see a status of true with no message set. UpdateDevices can already return that combination, so the activity probably copes, but how it displays the message should be checked. Tests should run both methods against a reply with only "success", one with only "message", one with a null message, and one with both, plus a non-boolean "success" next to a valid message.

@@ -26,20 +26,15 @@
     }
 
     /**
-     * A null reply leaves the APIResponse at its defaults. The message is set before "success" is
-     * read, so a reply without "success" returns the message but no status.
+     * A null reply leaves the APIResponse at its defaults. A reply with only one of "message" and
+     * "success" still has that one copied.
      */
     public APIResponse updateHubDetails(String hubId, String parameter) {
-        String message;
         APIResponse hubUpdateResp = new APIResponse();
         try {
             String returnJson = networkCallingMethods.updateHubDetailsAPIRequest(hubId, parameter);
             if (returnJson != null) {
-                final JSONObject object = new JSONObject(returnJson);
-                message = object.getString("message");
-                hubUpdateResp.setMessage(message);
-                boolean isSuccess = object.getBoolean("success");
-                hubUpdateResp.setStatus(isSuccess);
+                copyReply(returnJson, hubUpdateResp);
             }
         } catch (Exception e) {
             Utility.printStackTrace(e);
@@ -48,20 +43,28 @@
     }
 
     /**
-     * Here "success" is read before "message", so a reply missing "message" comes back with a
-     * status and no message. Any exception from the request or from parsing is caught, and the
-     * partly filled response is returned.
+     * Copies "message" and "success" independently of each other. One that is missing or JSON null
+     * leaves only its own field of the response at the default.
+     */
+    private void copyReply(String returnJson, APIResponse response) throws JSONException {
+        final JSONObject object = new JSONObject(returnJson);
+        if (!object.isNull("message")) {
+            response.setMessage(object.getString("message"));
+        }
+        if (!object.isNull("success")) {
+            response.setStatus(object.getBoolean("success"));
+        }
+    }
+
+    /**
+     * The reply is copied as in updateHubDetails. Any exception from the request or from parsing
+     * is caught, and the partly filled response is returned.
      */
     public APIResponse UpdateDevices(String hubId, String parameter){
-        String message;
         APIResponse deviceUpdateResp = new APIResponse();
             try{
                 String returnJson = networkCallingMethods.UpdateDevicesAPIRequest(hubId, parameter);
-                final JSONObject object = new JSONObject(returnJson);
-                boolean isSuccess = object.getBoolean("success");
-                deviceUpdateResp.setStatus(isSuccess);
-                message = object.getString("message");
-                deviceUpdateResp.setMessage(message);
+                copyReply(returnJson, deviceUpdateResp);
 
             }catch(Exception e)
             {
